Callers that ask for allowed match categories can already choose whether stemmed and fuzzy matches count, but synonym matches always come along. The same holds when match stages in API arguments are turned into categories, and when raw results are grouped into exact and partial matches. A caller who wants only matches on the stored wording therefore has to filter by hand. We want an optional choice to leave synonym matches out at each of these points, covering their split, stemmed and fuzzy variants too. Calls that do not use the choice must behave exactly as today.

The gap is an uneven set of choices. A caller asking for allowed categories passes one flag for stemming and one for fuzziness, and nothing for synonyms. AnalyticsColumnDataMatcher, for example, calls getAllowedMatchCategories with Boolean.TRUE and editDistanceFuzzyMatch > 0, and those two values are all it can express. Whatever it passes, the synonym categories belonging to the chosen kinds of match come back with the rest.

The translation of API arguments has the same limit. The comment above modifyArgsFromPrimaryToSecondaryImpl says that a set holding DATA_ACTUAL_DIRECT becomes DATA, DATA_SPLIT, DATA_SYNONYM and DATA_SYNONYM_SPLIT. A stage says how close a match is, not whether it went through a synonym, so a caller thinking in stages has no means of asking for direct matches on the stored wording alone.

Grouping is the third point. In groupMatchDetailsByType each MatchInfo has its category read and then moves on to the handling of split categories. Nothing there asks whether the result came from a synonym. If a search returns such results, they are grouped with everything else.

I want one definition of what a synonym match is, because three separate lists would drift apart. So I add a fourth constant set, SYNONYM_MATCH_CATEGORIES, filled in the static block like the existing ones. It has eight members: the plain synonym category, its split form, the stemmed pair, the fuzzy pair and the stemmed-fuzzy pair. Unlike the direct, stemmed and fuzzy sets it does not decide a stage; it cuts across them. That is why its comment has to say so, or a reader may take it for a fourth stage.

An alternative is to test the enum constant's name for the word SYNONYM. It is shorter, but it ties behaviour to spelling, and this class already describes families of categories through explicit sets. Another is to take the synonym categories out of the existing sets. That would change what every present caller receives, and it would also change which stage a synonym category maps to. A set beside the others disturbs neither.

The choice reaches callers as one more boolean parameter on overloads of the existing methods. The present signatures stay, since AnalyticsDBDataDictionary and ColumnDataAPIHandler call them, and their results stay as well. For grouping and for argument rewriting the shorter form simply delegates with true, and true means that no category is skipped or removed. For the two methods that return a set of categories, the longer form calls the shorter one and then removes the synonym members when the flag is false. The shorter methods there are not touched at all.

I use a primitive boolean for the new flag although the stem and fuzzy flags are boxed. A boxed flag can be null, and then I would have to decide what null means. With a primitive the question does not arise, and a caller must say plainly what it wants.

Removing members needs some care about which object is changed. The constant sets must never be the target, or one call with the flag off would strip synonyms for the whole life of the class. In getSecondaryImplMatchTypes the categories are copied with addAll into the set being returned, so removing from that result touches only the copy. The allowed-categories method builds its own set in the same manner. Each new overload takes its set from one of those two methods, never from the stage table.

Take an argument array for DATA_MATCH whose only Set argument is {DATA_ACTUAL_DIRECT}. At present modifyArgsFromPrimaryToSecondaryImpl puts DATA, DATA_SPLIT, DATA_SYNONYM and DATA_SYNONYM_SPLIT in its place. With the new flag true the result is those same four. With false it is DATA and DATA_SPLIT, in the same array, since the rewriting is still done in place.

Now take two results for grouping, one with category DATA and one with DATA_SYNONYM_SPLIT. Today both pass the point where the category is read and go on to be turned into leaves. With the flag false, the second is skipped right there and only the DATA result continues. I place the test before the split category is folded into its base. It would work after folding too, because both forms are members of the set, but testing the raw category avoids work on a result that is to be dropped.

Filtering the results may look redundant once the request can leave synonyms out, but I think it is needed. Going from categories to stages loses the distinction: DATA and DATA_SYNONYM both fall under the direct stage, so a search driven by stages can probably still return synonym matches after the caller asked for none. The filter in grouping gives such a caller a reliable last step.

A few edge cases follow from the set lookup. A MatchInfo without a category is not a member of the set, so it is kept whatever the flag says; I would rather keep an unknown result than guess that it was a synonym. If every result is a synonym and the flag is false, both leaf sets stay empty and the returned map has no keys, which the existing comment already warns callers to expect. A Set argument that already holds categories instead of stages is not rewritten by the forward translation today, and I leave that alone. Its caller chose the categories one by one, so the flag applies only to stages being expanded, and the comment on the new overload says so.

No caller is switched over here. Where the setting should come from, a user option or something fixed for each data source, is a decision for those classes and still has to be made. Until one of them passes false, the matching behaviour of the program is unchanged.

Tests should pin both directions. With the flag true, each longer form should equal its shorter form for the same input. With it false, allowing stemmed but not fuzzy matches should give exactly DATA, DATA_SPLIT, DATA_STEMMED and DATA_SPLIT_STEMMED. Expanding the direct stage should give the pair from the example above, and grouping a DATA result with a synonym result should leave one leaf. One more test matters most to me: after a call with false, a plain two-argument call must still return the synonym categories, which proves that the shared constants were not altered.

@@ -86,7 +86,23 @@
 	 */
 	private static final Set<DBDataMatchCategory> FUZZY_MATCH_CATEGORIES = new HashSet<>();
 
+	/**
+	 * Every category reached through a synonym, in its plain, split, stemmed and fuzzy variants.
+	 * This set does not stand for a stage: it cuts across the three sets above, and each of them
+	 * also has members that are not in here, so leaving synonyms out never empties a stage.
+	 */
+	private static final Set<DBDataMatchCategory> SYNONYM_MATCH_CATEGORIES = new HashSet<>();
+
 	static {
+
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_SPLIT);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_STEMMED);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_FUZZY);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_SPLIT_FUZZY);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_STEMMED_FUZZY);
+		SYNONYM_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SYNONYM_SPLIT_STEMMED_FUZZY);
 
 		DIRECT_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA);
 		DIRECT_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA_SPLIT);
@@ -144,6 +160,21 @@
 	 */
 	public static Map<MatchType, Set<Leaf>> groupMatchDetailsByType(MatchInfo[] tempDataMatches) {
 
+		return groupMatchDetailsByType(tempDataMatches, true);
+	}
+
+	/**
+	 * Groups the results in the same way, but leaves out every synonym match when doSynonymMatch
+	 * is false. This is useful even if the search was asked for no synonyms, because a request
+	 * expressed in stages cannot tell a synonym match from a match on the stored wording. Results
+	 * without a category are always kept.
+	 * 
+	 * @param tempDataMatches
+	 * @param doSynonymMatch
+	 * @return
+	 */
+	public static Map<MatchType, Set<Leaf>> groupMatchDetailsByType(MatchInfo[] tempDataMatches, boolean doSynonymMatch) {
+
 		Map<MatchType, Set<Leaf>> matchTypeVSTrieLeaves = new LinkedHashMap<>();
 		Set<Leaf> exactMatches = new LinkedHashSet<>();
 		Set<Leaf> partialMatchesSet = new LinkedHashSet<>();
@@ -157,6 +188,11 @@
 				for (MatchInfo matchInfo : tempDataMatches) {
 				
 					DBDataMatchCategory dbDataMatchCategory = matchInfo.getDbDataMatchCategory();
+
+					// The set holds the split variants too, so the raw category can be tested here.
+					if (!doSynonymMatch && SYNONYM_MATCH_CATEGORIES.contains(dbDataMatchCategory)) {
+						continue;
+					}
 				
 					/**
 					 * Update the DBDataMatchCategory considering the splitMatchCategory
@@ -556,6 +592,22 @@
 		 */
 		public static Object[] modifyArgsFromPrimaryToSecondaryImpl(Object[] args,APICategory apiCategory) 
 		{
+			return modifyArgsFromPrimaryToSecondaryImpl(args, apiCategory, true);
+		}
+		
+		/**
+		 * Does the same rewrite, but expands the stages without their synonym categories when
+		 * doSynonymMatch is false, e.g. {DATA_ACTUAL_DIRECT} becomes only DATA and DATA_SPLIT.
+		 * The flag applies to stages being expanded; a Set argument that already holds
+		 * categories is left as it is.
+		 * 
+		 * @param args
+		 * @param apiCategory
+		 * @param doSynonymMatch
+		 * @return
+		 */
+		public static Object[] modifyArgsFromPrimaryToSecondaryImpl(Object[] args,APICategory apiCategory,boolean doSynonymMatch) 
+		{
 			switch (apiCategory) 
 			{	
 				case DATA_MATCH : 
@@ -567,7 +619,7 @@
 											if(isSetOfDBDataMatchStage(dataMatchTypes))
 											{
 												Set<DBDataMatchStage> dataMatchStages = (Set<DBDataMatchStage>)args[i];
-												args[i] = getSecondaryImplMatchTypes(dataMatchStages); 
+												args[i] = getSecondaryImplMatchTypes(dataMatchStages, doSynonymMatch); 
 											}
 										}
 									}
@@ -670,6 +722,26 @@
 		}
 		
 		/**
+		 * Unions the categories of each stage, without the synonym ones when doSynonymMatch is
+		 * false. The removal works on the new set built for this call, so the constant sets
+		 * behind the stages are not changed.
+		 * 
+		 * @param dataMatchStages
+		 * @param doSynonymMatch
+		 * @return
+		 */
+		public static Set<DBDataMatchCategory> getSecondaryImplMatchTypes(Set<DBDataMatchStage> dataMatchStages, boolean doSynonymMatch)
+		{
+			Set<DBDataMatchCategory> dataMatchCategories = getSecondaryImplMatchTypes(dataMatchStages);
+			
+			if(!doSynonymMatch)
+			{
+				dataMatchCategories.removeAll(SYNONYM_MATCH_CATEGORIES);
+			}
+			return dataMatchCategories;
+		}
+		
+		/**
 		 * Returns the constant set itself, so callers must not modify it; a stage with no entry,
 		 * or null, gives null rather than an empty set.
 		 */
@@ -737,6 +809,28 @@
 			catch (Exception e)
 			{
 				LOGGER.log(Level.SEVERE, "Some exception occurred while fetching allowed match categories ", e);
+			}
+			return allowedMatchCategories;
+		}
+		
+		/**
+		 * Allows the same categories, without the synonym ones when doSynonymMatch is false, e.g.
+		 * stemmed but neither fuzzy nor synonym matches gives DATA, DATA_SPLIT, DATA_STEMMED and
+		 * DATA_SPLIT_STEMMED. The stem and fuzzy flags are treated as in the method without
+		 * doSynonymMatch.
+		 * 
+		 * @param doStemMatch
+		 * @param doFuzzyMatch
+		 * @param doSynonymMatch
+		 * @return
+		 */
+		public static Set<DBDataMatchCategory> getAllowedMatchCategories(Boolean doStemMatch, Boolean doFuzzyMatch, boolean doSynonymMatch)
+		{
+			Set<DBDataMatchCategory> allowedMatchCategories = getAllowedMatchCategories(doStemMatch, doFuzzyMatch);
+			
+			if(!doSynonymMatch)
+			{
+				allowedMatchCategories.removeAll(SYNONYM_MATCH_CATEGORIES);
 			}
 			return allowedMatchCategories;
 		}
